A coin package carries both a current price and an original price, but nothing tells whether it is actually discounted or by how much. Comparing the two fields directly is unreliable, because the current price is a float and the original price is a double. A package priced 19.9 with an original price of 19.9 looks like a tiny discount.

Screens that show a struck-through price, an amount saved or a percent off need a dependable answer in whole cents. Equal prices must count as no discount, and a package whose original price is unset must never report a saving.

The bean stores the current price in `t_price` as a float and the list price in `t_original_price` as a double. The comment on `t_price` already warns what happens when the two meet. The float is widened, so 0.1f turns into 0.10000000149011612 and stops being equal to 0.1. That warning is correct, but the class offers nothing beyond it. Any screen that wants to know "is this package on sale" has to compare the raw fields itself and inherit the problem.

The first-pay adapter renders both prices side by side, so the app already cares about the relation between them. It probably also needs to decide when the original price is worth showing at all.

Take a package with `t_price` 19.9f and `t_original_price` 19.9. Widened, the float is 19.899999618530273. The check `t_original_price > t_price` is therefore true, and the package looks discounted by a fraction of a cent. The same happens for 0.7f against 0.7, where the float widens to 0.699999988079071. For values whose float rounds upward, such as 0.3f, the comparison flips and the current price looks higher than the original. Subtracting the two for an "amount saved" gives long, meaningless decimals in either case.

The cause is that neither field is money in a form that can be compared exactly. The fix is to bring both into whole cents the same way before any comparison.

For the float I go through `Float.toString`. It yields the shortest decimal that round-trips to that float, so 19.9f becomes "19.9" and 0.1f becomes "0.1", which is what the server sent. `new BigDecimal` of that string, rounded to two places with `RoundingMode.HALF_UP` and shifted two places right, gives 1990 and 10. For the double I use `BigDecimal.valueOf`, which goes through `Double.toString` for the same reason. 19.9 then also gives 1990.

I prefer this over the alternatives the code invites. Widening the float and calling `Math.round(x * 100)` works for most values but still multiplies the widened error. Comparing with an epsilon hides the problem without giving a usable saved amount. Changing the type of `t_price` to double would alter a public field that callers pass straight into the pay calls, and would change how the price prints in the adapters. That is not something to touch for a display feature.

The new surface is small. There is one cents accessor per price, placed next to the matching getter. There is a check for whether a discount exists, the saving in cents, and a whole-number percent off. A private static helper does the rounding and shifting, so both prices are converted identically.

`hasDiscount` requires the original price in cents to be positive and strictly greater than the current price in cents. A freshly constructed bean has `t_original_price` 0.0, so it never reports a discount. Equal prices in cents also report none. `getSavedInCents` returns the difference only when there is a discount and 0 otherwise, so a caller never sees a negative saving.

`getDiscountPercent` divides the saving by the original price in integer arithmetic after multiplying by 100, so it truncates. A package at 9.9 against 19.9 saves 1000 cents, and 100000 / 1990 gives 50. The guard inside `hasDiscount` ensures the divisor is never zero.

A few edge cases need explicit handling. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw `NumberFormatException` on those. A bad value from the server would then crash an adapter during binding. Both cents accessors therefore return 0 for a non-finite input, which `hasDiscount` then treats as no discount when it is the original price, while a non-finite current price counts as 0 cents and still shows a discount against a positive original. Large finite values print in exponent form, such as "1.0E7", which `BigDecimal` parses without trouble. I assume prices are not negative. If one were, the saving could exceed the original price and the percent could go past 100, but the arithmetic would still not fail.

Nothing existing changes behaviour. The fields, getters, setters and `toString` stay as they are. The pay calls still receive the float from `getT_price`, and the adapters still print the same strings. The comment on `t_price` stays true for direct comparison, but it should now also point readers to the cents accessors as the way to compare. I extend it accordingly. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Worked through the new lines, the cases come out as follows. With 19.9f and 19.9, both sides are 1990, so there is no discount, the saving is 0 and the percent is 0. With 6.0f and 12.0 the values are 600 and 1200, so there is a discount, a saving of 600 and 50 percent off. With 0.7f and 0.0, the original is not positive, so the result is no discount regardless of price.

A test in the recharge test area should pin down several things. It should check the 19.9 equality case and the 0.7 case, both of which the naive double comparison gets wrong. It should check the 6.0 against 12.0 case for saving and percent, and a truncating case such as 9.9 against 19.9 giving 50. It should confirm that a default bean reports no discount. It should also show that setting `t_price` to `Float.NaN` returns 0 cents instead of throwing.

@@ -5,13 +5,17 @@
  */
 package com.renviren.btjyv.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinBean {
 
     public String t_des;
     public int t_coin;
     /**
      * A float, while t_original_price is a double; when the two are compared the float is widened,
-     * so 0.1f becomes 0.10000000149011612 and no longer equals 0.1.
+     * so 0.1f becomes 0.10000000149011612 and no longer equals 0.1. To compare the two prices,
+     * use getPriceInCents and getOriginalPriceInCents, which work on the decimal form instead.
      */
     public float t_price;
     public int t_id;
@@ -56,8 +60,29 @@
         return t_original_price;
     }
 
+    /**
+     * t_original_price in whole cents, rounded half up; 0 when the value is NaN or infinite.
+     */
+    public long getOriginalPriceInCents() {
+        if (Double.isNaN(t_original_price) || Double.isInfinite(t_original_price)) {
+            return 0;
+        }
+        return toCents(BigDecimal.valueOf(t_original_price));
+    }
+
     public float getT_price() {
         return t_price;
+    }
+
+    /**
+     * t_price in whole cents, read from the float's shortest decimal form so that 0.1f gives 10
+     * rather than a value skewed by widening to double; 0 when the value is NaN or infinite.
+     */
+    public long getPriceInCents() {
+        if (Float.isNaN(t_price) || Float.isInfinite(t_price)) {
+            return 0;
+        }
+        return toCents(new BigDecimal(Float.toString(t_price)));
     }
 
     public int getT_status() {
@@ -70,6 +95,35 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when an original price is set and it is strictly higher than the current price,
+     * both compared in whole cents.
+     */
+    public boolean hasDiscount() {
+        long original = getOriginalPriceInCents();
+        return original > 0 && original > getPriceInCents();
+    }
+
+    /**
+     * Cents saved against the original price, or 0 when there is no discount.
+     */
+    public long getSavedInCents() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginalPriceInCents() - getPriceInCents();
+    }
+
+    /**
+     * Whole percent off the original price, truncated, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavedInCents() * 100 / getOriginalPriceInCents());
     }
 
     public void setFlag(int flag) {
@@ -137,5 +191,9 @@
                 '}';
     }
 
+    private static long toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
 
 }
